When sending study results fails and the user retries from the no-network alert, the retry does not reliably send what failed. Only the latest failed submission is remembered, so if two fail before either is retried, retrying the first sends the second one's results and the first is lost. A retry also reports a longer study time than the failed attempt, because the wait at the alert is counted. Each retry should resend its own submission, with its own results, completion callback and the study time measured at the first attempt. Existing callers must keep working unchanged.

When the model reports failure, `submitStudyInfo` puts its arguments into a new `HashMap`, stores that map in the `submitInfoParams` field and shows the no-network alert. The listener given to the alert does not use the arguments of the call that created it. It reads `submitInfoParams` at the moment the user retries, casts every entry back to its type and calls `submitStudyInfo` again. The retry therefore depends on whatever the field holds at that moment, not on the submission that failed.

The field has room for one submission, and a comment there already admits that a newer failure overwrites it. The model call is asynchronous, or at least answers through a callback, so a second submission can start before the first has reported its failure. If both fail, both listeners read the same map. Whether `showNoNetAlert` can keep two alerts alive at once still has to be checked, but the listener should be correct either way.

Take submission A with `unitId` 3 and `starCount` 2, and submission B with `unitId` 4 and `starCount` 3. Both fail, A first, and then the user retries from A's alert. Under the present code the map holds B's values, so the retry sends unit 4 with 3 stars, and B's `callback` runs on success. Unit 3 is never sent, and a retry from B's alert sends unit 4 a second time. Under the new code A's listener sends unit 3 with 2 stars and completes A's own `callback`, while B's listener sends unit 4.

The second fault is the study time. The map has no entry for it, and the body passes `getStudyTime()` straight to the model, so each retry measures again. The doc comment says as much: a retry also adds the time elapsed since the first attempt. Suppose the first attempt reads 40 seconds and the user needs 20 seconds at the alert to get the network back. The present retry reports 60 seconds for the same piece of work, and a second failed retry would raise the number further. With the new code every retry of that submission reports 40.

The listener is an anonymous object created inside the function, so it can capture the parameters directly. They are read-only in Kotlin, and each call has its own set, which is exactly the isolation that is missing. With the captured values, the map, its string keys and the casts have no purpose, including the cast of `callback` to a function type, which the compiler cannot verify. `submitInfoParams` goes too, since keeping it would leave a second, stale source for the same data.

For the time I add a `studyTime` parameter to `submitStudyInfo` whose default is `getStudyTime()`. Kotlin evaluates a default argument on each call that omits it, before the body runs, so an ordinary submission still measures at the moment it is made. The retry passes the captured `studyTime` explicitly, so the default is not evaluated and the clock is not read again. If that retry fails as well, the nested call captures the same number, and the value holds through any number of attempts.

I considered keeping the map and adding the time to it, or keeping a list of failed submissions in the field. The first would fix the time but leave the overwriting. The second would need some way to match an alert to its entry and to clean up after success or cancel, and the closure gives that for free. A separate private send function would also work, but it would repeat the whole parameter list only to carry one more `Int`.

The position of the new parameter matters. Subclasses call this function with positional arguments and a trailing lambda; one of them passes five values before the lambda. Placing `studyTime` after `writeInterruptCount` and before `callback` leaves all the earlier positions alone and keeps `callback` last, so those calls still compile and mean the same. The function is not `open`, so no override has to follow the new signature.

The rest of the failure path keeps its behaviour. The listener still checks that `view?.action` is `"submitStudyInfo"` before it acts, and cancelling still finishes the activity without sending anything. The comment on the cancel branch speaks of saved parameters, so I reword it. One limit is deliberate: the time spent at the alert is kept out of the retried submission only. A later, separate submission calls `getStudyTime()` afresh and probably includes that wait, and changing how time is banked is a different question.

A test should use a fake model that records its arguments and fails on demand. One case fails two submissions with different units, retries the first, and checks that the first unit, star count and callback are the ones used. Another advances the clock between failure and retry, lets the retry fail once more, and checks that all three attempts carry the same study time. A third makes two ordinary submissions and checks that each takes its own measurement.

@@ -221,17 +221,20 @@
 
     /**
      * Sends results with the banked study time. On success it passes starCount to callback and
-     * tells Flutter; on failure it saves the arguments and shows a retry alert. A retry calls this
-     * again, which also adds the time elapsed since the first attempt.
+     * tells Flutter; on failure it shows a retry alert. A retry calls this again with the arguments
+     * of the submission that failed, including its studyTime, so the wait at the alert is not
+     * added to it. Other callers leave studyTime out, and it is then measured when the call is
+     * made.
      */
     protected fun submitStudyInfo(
         unitId: Int, openMouthCount: Int, starCount: Int,
         voiceString: String = "", mark: Int = 0, writeInterruptCount: Int = 0,
+        studyTime: Int = getStudyTime(),
         callback: ((Int) -> Unit)
     ) {
         activity.model.submitStudyInfo(
             unitId,
-            getStudyTime(),
+            studyTime,
             openMouthCount,
             starCount,
             mark,
@@ -246,41 +249,29 @@
                     null
                 )
             } else {
-                // keep the arguments so the submission can be retried from the no-network view
-                HashMap<String, Any>().also {
-                    // Only the latest failed submission is kept; a newer failure overwrites it.
-                    submitInfoParams = it
-                    it["unitId"] = unitId
-                    it["openMouthCount"] = openMouthCount
-                    it["starCount"] = starCount
-                    it["voiceString"] = voiceString
-                    it["mark"] = mark
-                    it["writeInterruptCount"] = writeInterruptCount
-                    it["callback"] = callback
-                }
+                // The listener captures this call's own arguments, so a retry from the no-network
+                // view resends this submission even if another one has failed in the meantime.
                 // The alert is tagged with the action "submitStudyInfo", and both callbacks check
                 // that tag before acting.
                 activity.showNoNetAlert(object : ReRequestListener {
                     override fun onRequest(view: NoNetView?) {
                         if (view?.action == "submitStudyInfo") {
-                            submitInfoParams?.run {
-                                // The casts match the types stored above, and the original
-                                // callback is passed along unchanged.
-                                submitStudyInfo(
-                                    this["unitId"] as Int,
-                                    this["openMouthCount"] as Int,
-                                    this["starCount"] as Int,
-                                    this["voiceString"] as String,
-                                    this["mark"] as Int,
-                                    this["writeInterruptCount"] as Int,
-                                    this["callback"] as ((Int) -> Unit)
-                                )
-                            }
+                            // studyTime is passed explicitly so that it is not measured again.
+                            submitStudyInfo(
+                                unitId,
+                                openMouthCount,
+                                starCount,
+                                voiceString,
+                                mark,
+                                writeInterruptCount,
+                                studyTime,
+                                callback
+                            )
                         }
                     }
 
-                    // Cancelling ends the lesson: the activity finishes and the saved parameters
-                    // are never sent.
+                    // Cancelling ends the lesson: the activity finishes and the failed submission
+                    // is never sent.
                     override fun onCancelRequest(view: NoNetView?) {
                         if (view?.action == "submitStudyInfo") {
                             activity.finish()
@@ -290,8 +281,6 @@
             }
         }
     }
-
-    private var submitInfoParams: HashMap<String, Any>? = null
 
     init {
         // Routes the activity's back key through onBackPressed so the dialog and playback handling
